Search items carry their discount and retail prices as plain strings, and the bean leaves parsing to whoever needs a number. If the text is empty or malformed, that parse fails with a bare number-format error that does not say which price or which product was wrong, so bad data is hard to trace back to its item. Please let callers get either price as a number directly from the item, with a failure that identifies the price, its text and the product. A price that was never set must stay distinguishable from zero, and the existing string values must remain as they are.

The bean hands out its skc prices exactly as they were set. The comment above getSkcDiscountPrice says that both prices are Strings, that a missing discount is null rather than zero, and that callers have to check before parsing. So the class knows that somebody will want a number, but it offers only the warning and leaves the work, including the failure, to each caller.

That is a poor place for the failure to happen. Code that takes the string and passes it to a number constructor has lost the connection to the item by the time the constructor throws. The standard NumberFormatException knows at most the text it was given, and for an empty string it may say almost nothing useful. In a list of search picks that leaves no way to tell which entry carried the bad value, or whether the discount or the retail price was at fault. The bean holds the price, the skcCode and the productId together, so it is the natural place to write a message that covers all of them.

Take a discount of "N/A" on an item with skcCode A1 and productId 77. Today getSkcDiscountPrice returns "N/A" without complaint, and the error appears later in the caller without either code. With parseSkcDiscountPrice the failure reads: skcDiscountPrice is not a number: "N/A" (skcCode=A1, productId=77). A good value such as "12.90" still comes back as that same string from the getter, and the parse method gives a BigDecimal of 12.90. I choose BigDecimal over double because these are prices, and it keeps the decimal digits as written.

I considered checking the text in the setters, so that a bad price is refused on arrival. I decide against it, because one odd price would then stop an item from being built even for a screen that only shows its title or thumbnail. A JSON library may also fill the fields without calling setters at all, in which case the check would never run. Reading on demand limits the failure to the code that really needs the number. The search adapters and the result screen take titles, medias, codes and the price map from this bean, and none of that has to change.

Null needs its own answer. The existing comment already treats a missing discount as a legitimate state, so an unset price gives null from the parse method and not an exception, and certainly not zero, which would look like a free product. I apply the same rule to the retail price so that the two methods behave alike. An empty string is different: it was set to something that is not a number, so it fails, and the quotes in the message make the emptiness visible. The quotes also expose stray spaces, which I do not trim. Text with a currency sign or a grouping comma fails too, because guessing at a format could silently produce a wrong amount.

For the exception type I stay with NumberFormatException. Code that already catches it around its own parsing can switch over without touching the catch clause. That class has no constructor taking a cause, so I attach the original through initCause and keep its stack trace. The shared private helper takes the name of the price, which keeps the wording of both messages identical.

The names begin with parse and not get on purpose. A serialiser that works from getters could otherwise pick up the numeric forms as extra properties, and would then throw on a bad price while merely writing the item out. The comments also need attention: the one on the discount getter should point to the new methods, and the header should mention that the skc prices can be read as numbers. Its statement that nothing here computes or compares prices remains true.

A test should pin down four cases for each price: a decimal string gives the equal BigDecimal, an unset price gives null, an empty string throws, and a malformed string throws with the price name, the text, the skcCode and the productId all in the message. It should also confirm that the cause is kept and that the string getter still returns the malformed text untouched after a failed parse. An item with no codes set is worth one more check, since the message then shows null for them and must not fail itself.

@@ -2,11 +2,13 @@
  * Describes one entry of a search product list, which itemType marks as a product or a text ad. It
  * carries colour, prices, jump path, thumbnail media, tags, a flash-sale flag, a title, a source
  * number and a map of further prices. Prices are kept as Strings and multiPrices maps String keys
- * to MultiPricesBean values, so nothing here computes or compares prices. MediasBean holds each
+ * to MultiPricesBean values, so nothing here computes or compares prices. The two skc prices can
+ * also be read as numbers, and unreadable text fails with the item's codes. MediasBean holds each
  * thumbnail with its own order number and kind. The medias list is not sorted here.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Both prices are Strings as set. A missing discount is null, not zero, so callers check
-     * before parsing.
+     * Both prices are Strings as set. A missing discount is null, not zero. Callers that need a
+     * number use parseSkcDiscountPrice or parseSkcRetailPrice, whose errors name the item.
      */
     public String getSkcDiscountPrice() {
         return skcDiscountPrice;
@@ -117,6 +119,42 @@
 
     public boolean isFlashSale() {
         return flashSale;
+    }
+
+    /**
+     * Discount price as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the price is set but is not a decimal number
+     */
+    public BigDecimal parseSkcDiscountPrice() {
+        return parsePrice("skcDiscountPrice", skcDiscountPrice);
+    }
+
+    /**
+     * Retail price as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the price is set but is not a decimal number
+     */
+    public BigDecimal parseSkcRetailPrice() {
+        return parsePrice("skcRetailPrice", skcRetailPrice);
+    }
+
+    /**
+     * An empty text counts as set and fails. The message carries the price name, its text and
+     * the item's codes, so a bad value can be traced to its product.
+     */
+    private BigDecimal parsePrice(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(name + " is not a number: \""
+                    + text + "\" (skcCode=" + skcCode + ", productId=" + productId + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setColor(String color) {
